When this animation stops or is cancelled, it forces every channel of the object (position, scale, alpha, yaw and pitch) to the "to" values captured when it was set up. That includes channels it never animated. The class promises the opposite during the run: channels whose two ends are equal are never written, so other code can own them. As a result, an alpha or pitch that another part of the view changed while this animation ran jumps back to a stale value at the end. Stopping should only finish the channels the animation actually drives.

The class keeps a "from" and a "to" value for five channels: position (X, Y, Z as one group), scale (X and Y as one group), alpha, yaw and pitch. During the run, applyTransform looks at each channel separately. It blends and writes the channel into mObject only when the two ends differ. The comment at the top of applyTransform states the intent plainly: channels that are not animated are left to other code.

onStop does not follow that rule. If mObject is not null, it calls setPos, setScale, setAlpha, setYaw and setPitch with the five "to" values, whether or not the ends differed. onCancel simply delegates to onStop, so a cancel behaves the same way. The values written for the unanimated channels are whatever was copied at construction time by setTransition, or later by setRefereceObject or the setAnim* setters. They are not whatever the object holds right now.

Take the single-object form. setTransition(object) copies the current state into both ends, so at first no channel differs. Suppose the object sits at (0, 0, 0) with alpha 1 and the caller calls setAnimPos(100, 0, 0, true). Only position is animated. If some other piece of the view fades the same object to alpha 0.5 while the move runs, applyTransform never touches alpha, which is correct. Then onStop calls setAlpha(1) and the fade is undone in one frame. Yaw, pitch and scale are re-written the same way. Under the new rule, onStop writes only setPos(100, 0, 0), and alpha stays at 0.5.

The two-object form has the same problem whenever the object the caller attaches is not in the exact state the "to" values were copied from. GlNewAlbumView builds the animation with new GlConverseAnimation(srcObj, dstObj). Any channel where srcObj and dstObj already agree is never animated, yet at the end it is stamped with dstObj's value as it was when the animation was built.

The fix should make the end of a run use the same per-channel decision as the run itself. The cleanest way is to compute that decision once and share it. I want one small private test per channel: position, scale, alpha, yaw and pitch. applyTransform uses them in place of its inline conditions, and onStop uses them to decide which setters to call. If onStop got its own copy of the conditions instead, the two could drift apart the next time someone touches one of them. These conditions already drift in style: position, alpha and pitch use !=, while scale and yaw use Float.compare.

I considered unifying all five tests on Float.compare while I am here. That would change behaviour during the run for corner values. Float.compare treats NaN as equal to NaN, whereas != says they differ. Float.compare also separates 0.0f from -0.0f, which != does not. That is a separate question from the stop behaviour. So each helper keeps exactly the comparison its channel uses today. applyTransform then writes exactly what it writes now, frame for frame. The only observable difference is in onStop and onCancel.

Inside applyTransform the rest stays as it is. The position block still applies mPosInterpolator. The scale and alpha blocks still reset ratio to timeRatio before applying their own interpolators. Yaw and pitch still use the raw timeRatio. Only the if-conditions become calls to the helpers, and I update the comment to say the same tests decide what is snapped when the run ends.

In onStop I keep the existing null check on mObject. Inside it, each setter is guarded by its helper. Position is still written as one setPos call with all three "to" coordinates when any of X, Y or Z differs, because applyTransform treats them as one group too. If only Z differs, X and Y are written with their "to" values, which equal the "from" values. That matches what applyTransform has been writing all along. Scale is likewise written as a pair. onCancel keeps delegating to onStop. I give it a short comment saying a cancel finishes the animated channels just as a normal stop does, because that is the behaviour a reader would otherwise have to infer.

One case changes meaning in a way worth recording. findShortestRotationPath can make the yaw ends equal. From 0 to 360, del starts at 360, one pass of the second loop brings it to 0, and mToYaw becomes 0, the same as mFromYaw. Today the run never writes yaw, but onStop still calls setYaw(0). After the change, yaw is neither blended nor written at the end, so the object keeps whatever yaw it has. That is consistent: a full turn collapses to no turn, and a channel that is not animated is left alone. I note this in the method's comment so nobody expects a final yaw write there.

The single-object setTransition comment says nothing moves until a setter changes one end. With the new onStop, that is also true of the stop itself: an animation with no differing ends now writes nothing at all when it ends. Today it re-applies all five captured values. I extend that sentence. The class header also says that onStop and onCancel snap mObject to the "to" values, which becomes false as a blanket statement. I reword it to say they snap the channels whose ends differ and that equal-ended channels are never written.

Edge cases. If a caller sets an end after the animation has started, the helpers read the current field values, so the stop decision follows whatever the ends are at that moment. applyTransform already behaves that way frame by frame. If mObject is null, nothing happens, as before. The scale helper compares the final mFromScaleX and mToScaleX after any division by width or height done in setTransition or setRefereceObject. A channel that ends up equal after that arithmetic is left alone throughout, not just during the run.

Callers that relied on the blanket snap to force an unanimated channel back to a value would notice the difference. The two-object construction in GlNewAlbumView goes through setTransition, which copies every channel from real objects. In that path the snapped values of equal channels should probably match what the attached object already holds, so nothing visible changes there. That is worth checking when the album view is exercised, but it matches the class's stated contract.

A test should pin down three things. First, with the single-object form animating only position, changing alpha on the object mid-run and then stopping leaves that alpha in place while position lands exactly on the "to" coordinates. Second, cancel behaves identically to stop. Third, after findShortestRotationPath collapses 0 to 360, stopping does not call setYaw. A fourth check is that applyTransform at any timeRatio writes the same channels and values as before, for example scale from 1 to 2 at ratio 0.5 giving 1.5 with no interpolator set.

@@ -2,7 +2,9 @@
  * Animates one GlObject between a captured "from" state and a "to" state of position, scale,
  * alpha, yaw and pitch. The constructors and setTransition copy these values from objects, and the
  * setAnim* setters can overwrite either end afterwards. applyTransform blends each channel whose
- * two ends differ and writes it into mObject. onStop and onCancel snap mObject to the "to" values.
+ * two ends differ and writes it into mObject. onStop and onCancel snap those same channels to their
+ * "to" values. A channel whose two ends are equal is never written, neither during the run nor when
+ * it ends, so other code may own it.
  * Only the single-object form attaches itself through setAnimation; with the two-object form, the
  * caller attaches it.
  */
@@ -108,7 +110,8 @@
 	}
 	
 	/**
-	 * Both ends start equal to the current state, so nothing moves until a setter changes one end.
+	 * Both ends start equal to the current state, so nothing moves, and stopping writes nothing,
+	 * until a setter changes one end.
 	 */
 	private void setTransition(GlObject object) {
 		if (object == null)
@@ -201,12 +204,44 @@
 		mAlphaInterpolator = interpolator;
 	}
 
+	/*
+	 * A channel counts as animated when its two ends differ. applyTransform and onStop share these
+	 * tests, so a channel that is not blended during the run is not written when the run ends
+	 * either. Each test keeps the comparison its channel has always used.
+	 */
+
+	/**
+	 * Position is one channel: it is animated when any of X, Y or Z differs between the ends.
+	 */
+	private boolean isPosAnimated() {
+		return mToX != mFromX || mToY != mFromY || mToZ != mFromZ;
+	}
+
+	/**
+	 * Scale is one channel: it is animated when either the X or the Y scale differs.
+	 */
+	private boolean isScaleAnimated() {
+		return Float.compare(mFromScaleX, mToScaleX) != 0 || Float.compare(mFromScaleY, mToScaleY) != 0;
+	}
+
+	private boolean isAlphaAnimated() {
+		return mFromAlpha != mToAlpha;
+	}
+
+	private boolean isYawAnimated() {
+		return Float.compare(mFromYaw, mToYaw) != 0;
+	}
+
+	private boolean isPitchAnimated() {
+		return mFromPitch != mToPitch;
+	}
+
 	@Override
 	protected void applyTransform(float timeRatio) {
 		float ratio = timeRatio;
 		// A channel is written only when its ends differ, so channels that are not animated are
-		// left to other code.
-		if (mToX != mFromX || mToY != mFromY || mToZ != mFromZ) {
+		// left to other code. onStop uses the same tests when the run ends.
+		if (isPosAnimated()) {
 			if (mPosInterpolator != null)
 				ratio = mPosInterpolator.getInterpolation(timeRatio);
 			
@@ -218,7 +253,7 @@
 			mObject.setPos(x, y, z);
 		}
 		
-		if (Float.compare(mFromScaleX, mToScaleX) != 0 || Float.compare(mFromScaleY, mToScaleY) != 0) {
+		if (isScaleAnimated()) {
 			// The ratio is reset so the position interpolator does not carry over into scale and
 			// alpha.
 			ratio = timeRatio;
@@ -231,7 +266,7 @@
 			mObject.setScale(xScale, yScale);
 		}
 		
-		if (mFromAlpha != mToAlpha) {
+		if (isAlphaAnimated()) {
 			ratio = timeRatio;
 			if (mAlphaInterpolator  != null)
 				ratio = mAlphaInterpolator.getInterpolation(timeRatio);
@@ -242,12 +277,12 @@
 		}
 		
 		// Yaw and pitch always use the raw timeRatio; no interpolator applies to them.
-		if (Float.compare(mFromYaw, mToYaw) != 0) {
+		if (isYawAnimated()) {
 			float yaw = mFromYaw + (mToYaw - mFromYaw) * timeRatio;
 			mObject.setYaw(yaw);
 		}
 		
-		if (mFromPitch != mToPitch) {
+		if (isPitchAnimated()) {
 			float pitch = mFromPitch + (mToPitch - mFromPitch) * timeRatio;
 			mObject.setPitch(pitch);
 		}
@@ -256,6 +291,8 @@
 	/**
 	 * Wraps the yaw difference into [-180, 180] so the turn takes the short way. From 350 to 10,
 	 * del is -340, becomes 20, and mToYaw becomes 370. Call this after both yaw ends are set.
+	 * If the wrapped difference is 0, for example from 0 to 360, the ends become equal and yaw is
+	 * then not animated: it is neither blended nor written when the run ends.
 	 */
 	public void findShortestRotationPath() {
 		float del = mToYaw - mFromYaw;
@@ -268,19 +305,32 @@
 		mToYaw = mFromYaw + del;
 	}
 
+	/**
+	 * A cancelled run ends the same way as a finished one: the animated channels jump to their
+	 * "to" values and the others are left as they are.
+	 */
 	@Override
 	protected void onCancel() {
 		onStop();
 	}
 
+	/**
+	 * Snaps only the channels that applyTransform blends. A channel whose ends are equal keeps
+	 * whatever other code has set on mObject in the meantime.
+	 */
 	@Override
 	protected void onStop() {
 		if (mObject != null) {
-			mObject.setPos(mToX, mToY, mToZ);
-			mObject.setScale(mToScaleX, mToScaleY);
-			mObject.setAlpha(mToAlpha);
-			mObject.setYaw(mToYaw);
-			mObject.setPitch(mToPitch);
+			if (isPosAnimated())
+				mObject.setPos(mToX, mToY, mToZ);
+			if (isScaleAnimated())
+				mObject.setScale(mToScaleX, mToScaleY);
+			if (isAlphaAnimated())
+				mObject.setAlpha(mToAlpha);
+			if (isYawAnimated())
+				mObject.setYaw(mToYaw);
+			if (isPitchAnimated())
+				mObject.setPitch(mToPitch);
 		}
 	}
 }
